Device discovery is a single shot today. `start` sends one broadcast 500 ms after it is called, and nothing ever repeats it. If that one datagram or its reply is lost, or the channel is not active yet when the timer fires, discovery silently never completes and the connection flow stalls.

Discovery should keep broadcasting at a steady interval until a device answers, up to a bounded number of attempts. A start made before the channel is ready should still go out once it becomes ready. Callers should be able to stop discovery without tearing the instance down, and to see whether discovery is still running.

Right now `start` stores the tcp flag and subscribes a one-off `Observable.timer(500, ...)` that calls `sendBroadcast` once. The subscription is thrown away. UDP gives no delivery guarantee, so one lost broadcast, or one lost reply, leaves the app waiting forever. The class already has a `resendDisposable` field. `onReceive` disposes it with the log "销毁重发", and `destroy` disposes and nulls it. But nothing ever assigns it, so the resend machinery is half-built. I want to finish it so that it does what those names promise.

There is a second hole in `sendBroadcast`. When `context` is null, meaning the channel is not active yet, it does nothing and reports nothing. The comment there says so. Construction binds asynchronously on the executor thread. Because the bind runs asynchronously, a `getInstance().start(true)` right after the first `getInstance` can race the bind. If the 500 ms timer wins, the only broadcast is dropped without a trace.

I want to use `Observable.interval(500, RESEND_INTERVAL_MS, TimeUnit.MILLISECONDS)` rather than chaining new timers. It keeps the same first delay of 500 ms, so the first broadcast goes out exactly when it does today. It also gives me a tick counter for free, and its `Disposable` is the one thing I keep in `resendDisposable`. The existing dispose calls in `onReceive` and `destroy` then really cancel something. Re-arming a timer from inside `sendBroadcast`'s write listener is another option. It would tie retries to send completion rather than to waiting for a reply, and it would scatter the state. One interval per `start` is easier to reason about.

The limit counts ticks, not successful writes. Ticks 0 up to `MAX_BROADCAST_ATTEMPTS - 1` each try to send. The tick numbered `MAX_BROADCAST_ATTEMPTS` only closes the final wait: it logs "广播无回复", clears `discovering` and cancels. If I counted only successful writes, a channel that never becomes active would keep the interval ticking forever. Counting ticks bounds the work no matter what state the channel is in. Separately, `broadcastAttempts` counts the packets actually handed to the channel. It is exposed through `getBroadcastAttempts` and logged when a reply arrives or the round gives up. Both constants are public static and non-final, like `BROADCAST_HOST` and `BROADCAST_PORT`, so a test rig can shorten the interval the same way it already overrides the port.

For the not-ready case, `sendBroadcast` now returns whether it wrote anything, and the tick logs when it could not. `onStart` probably runs from the inbound handler's `channelActive`, where the context is stored. In it I send at once if a round is active and nothing has gone out yet. That way a start made before the bind does not have to wait up to a full interval. Because `onStart` runs on the event loop and ticks run on the computation scheduler, `sendBroadcast` becomes `synchronized`. `broadcastAttempts`, `discovering` and `resendDisposable` become volatile. The zero-attempt check in `onStart` sits outside the lock, so in a narrow window a tick and `onStart` may both send. A duplicate discovery broadcast is harmless. Devices simply answer twice, and `addOrUpdateClient` already replaces entries by address.

In `onReceive`, any reply ends the round. If `discovering` was set, I log how many broadcasts it took and clear the flag. Then the existing "销毁重发" branch calls `cancelResend`, which disposes and also nulls the field, where today the dead `Disposable` is left hanging. Stopping on the first reply means a second device that misses the first broadcast may not be found in this round. But every device that heard any broadcast so far still replies, and those replies are still decoded and added. The existing behaviour was already "any reply cancels a pending resend", so I keep that contract rather than invent a wait-for-all policy.

`start` called again cancels the previous interval before resetting `broadcastAttempts` and setting `discovering`, so rounds never overlap. It is probably called on each entry to the configuration screen. `destroy` now clears `discovering` and goes through `cancelResend`, so no tick survives the instance being nulled out. `onResendTick` also checks `stopped` and `discovering` first and cancels itself if either says the round is over. That covers a tick already in flight while `destroy` or `onReceive` runs on another thread.

I add `stopDiscovery` for callers that want to give up early, for example when leaving a screen, without closing the channel and executor the way `destroy` does. Replies that still arrive afterwards go through `onReceive` exactly as before. `isDiscovering` lets a caller tell "still searching" apart from "gave up". A failed send still reaches `listener.onSendFailed`, and I add no new listener callback, since that interface lives elsewhere.

The file header and the `start` javadoc both say one packet is sent, so both are rewritten to describe the repeating round.

Take an example with the default values, 1000 ms and 5, where the first broadcast is lost and the device answers the second. Today the single send happens at about 500 ms, nothing answers, and the app waits indefinitely. With the interval, sends go out at about 500 and 1500 ms. The reply to the second arrives, `onReceive` logs that 2 broadcasts were sent, and the interval is disposed, so there is no third send.

Now a device that is simply absent. Sends go out at 500, 1500, 2500, 3500 and 4500 ms, on ticks 0 through 4. Tick 5 at about 5500 ms logs "广播无回复,已发送5次", clears `discovering` and disposes the interval. If the channel only became active at 2000 ms, ticks 0 and 1 log "广播通道未就绪". `onStart` then sends immediately, ticks 2 to 4 send as usual, and the round still ends at tick 5, with `broadcastAttempts` at 4.

Existing callers keep their behaviour. A test that feeds `onReceive` directly never started a round, so `discovering` is false, `resendDisposable` is null, and decoding, client bookkeeping and `compatible` are untouched. A start-then-wait-for-reply test gets its reply from the first broadcast and the round ends there. A test should pin down a few things. Repeated sends at the configured interval stop after the first reply. The round ends with `isDiscovering` false after the limit. `stopDiscovery` and `destroy` prevent further sends. A `start` issued before the channel is active still produces a broadcast once `onStart` runs.

@@ -1,7 +1,8 @@
 /*
  * Discovers devices by UDP broadcast. The constructor binds a datagram channel on a system-chosen
- * port in a background thread, with this instance as its handler, and start sends one discovery
- * packet after 500 ms. Each reply is decoded into the shared packet and recorded in the persisted
+ * port in a background thread, with this instance as its handler, and start sends a discovery
+ * packet after 500 ms and repeats it until a reply arrives or the attempts run out. Each reply is
+ * decoded into the shared packet and recorded in the persisted
  * client list when it carries a version. If start enabled it, the reply is also used to open the
  * main TCP connection and log in through TcpHostClient. A static instance is reused until destroy
  * tears down the group and the executor and clears it.
@@ -47,6 +48,10 @@
     // that a stand-in device on this machine can answer).
     public static String BROADCAST_HOST = "192.168.217.255";
     public static int BROADCAST_PORT = 60006;
+    // How long start waits for a reply before broadcasting again, and how many resend ticks one
+    // start allows before it gives up (settings, so that tests can shorten them).
+    public static long RESEND_INTERVAL_MS = 1000;
+    public static int MAX_BROADCAST_ATTEMPTS = 5;
 
     public static UdpBoardCast instance;
     /**
@@ -68,7 +73,21 @@
      * Set by start; while true, decoded replies lead to connectTcp.
      */
     public boolean tcpEnabled;
-    public Disposable resendDisposable;
+    /**
+     * The resend interval of the current discovery round; disposed and cleared by a reply,
+     * stopDiscovery, destroy, a new start or the round giving up.
+     */
+    public volatile Disposable resendDisposable;
+    /**
+     * Broadcasts actually handed to the channel since the last start; read through
+     * getBroadcastAttempts.
+     */
+    public volatile int broadcastAttempts;
+    /**
+     * True from start until a reply arrives, the attempts run out, stopDiscovery or destroy;
+     * read through isDiscovering.
+     */
+    public volatile boolean discovering;
     /**
      * True when the last decoded reply's device logo field is 0; read through isCompatible.
      */
@@ -115,21 +134,29 @@
     }
 
     // 发送广播消息
-    private void sendBroadcast() {
-        if (context != null && !stopped) {
-            // Goes to BROADCAST_HOST:BROADCAST_PORT; if the channel is not active yet nothing is
-            // sent and no failure is reported.
-            context.writeAndFlush(new DatagramPacket(Unpooled.copiedBuffer(packet.buildBody()), new InetSocketAddress(BROADCAST_HOST, BROADCAST_PORT))).addListener(future -> {
-                HollyLogUtils.logEvent("无线通话", "发送广播是否成功:" + future.isSuccess());
-                // Without a listener, a failed send is only logged.
-                if (!future.isSuccess() && listener != null) listener.onSendFailed();
-            });
-        }
+    // Returns whether a packet was handed to the channel; only those count in broadcastAttempts.
+    private synchronized boolean sendBroadcast() {
+        if (context == null || stopped) {
+            // Nothing is sent and no failure is reported; a pending discovery tries again on its
+            // next tick, or at once when the channel becomes active.
+            return false;
+        }
+        broadcastAttempts++;
+        // Goes to BROADCAST_HOST:BROADCAST_PORT.
+        context.writeAndFlush(new DatagramPacket(Unpooled.copiedBuffer(packet.buildBody()), new InetSocketAddress(BROADCAST_HOST, BROADCAST_PORT))).addListener(future -> {
+            HollyLogUtils.logEvent("无线通话", "发送广播是否成功:" + future.isSuccess());
+            // Without a listener, a failed send is only logged.
+            if (!future.isSuccess() && listener != null) listener.onSendFailed();
+        });
+        return true;
     }
 
     @Override
     public void onStart() {
         HollyLogUtils.logEvent("无线通话", "onStart: ");
+        // A start that ran before the channel was active has sent nothing yet; send its first
+        // broadcast now instead of waiting for the next tick.
+        if (discovering && broadcastAttempts == 0) sendBroadcast();
         if (listener != null) listener.onStart();
     }
 
@@ -145,10 +172,9 @@
             workerGroup.shutdownGracefully();
             workerGroup = null;
         }
-        if (resendDisposable != null) {
-            resendDisposable.dispose();
-            resendDisposable = null;
-        }
+        // Ends a pending discovery so that no resend outlives this instance.
+        discovering = false;
+        cancelResend();
         if (clients != null) clients.clear();
         // shutdown lets the running task finish; that task ends once the group's shutdown closes
         // the channel.
@@ -161,10 +187,15 @@
     @Override
     public void onReceive(byte[] bytes) {
         HollyLogUtils.log( "无线通话", "接收到消息");
-        // Any reply cancels a pending resend.
+        // Any reply, from any device, ends the discovery round and cancels the pending resends;
+        // replies to broadcasts already sent still arrive and are handled below.
+        if (discovering) {
+            HollyLogUtils.log( "无线通话", "收到回复,已发送广播" + broadcastAttempts + "次");
+            discovering = false;
+        }
         if (resendDisposable != null) {
            HollyLogUtils.log( "无线通话", "销毁重发");
-            resendDisposable.dispose();
+            cancelResend();
         }
        HollyLogUtils.log( "无线通话", "receive: " + HexUtil.bytesToHex(bytes));
         try {
@@ -297,17 +328,64 @@
     }
 
     /**
-     * Sends a single broadcast after 500 ms on RxJava's computation scheduler. The subscription is
-     * not kept and the send is not repeated.
+     * Starts a discovery round: the first broadcast goes out 500 ms after the call on RxJava's
+     * computation scheduler and is repeated every RESEND_INTERVAL_MS until a reply arrives,
+     * stopDiscovery or destroy runs, or MAX_BROADCAST_ATTEMPTS ticks have passed. A tick on which
+     * the channel is not active yet sends nothing but still counts towards the limit. Calling
+     * start again cancels the pending resends and begins a new round.
      */
     public void start(boolean connectEnabled) {
         this.tcpEnabled = connectEnabled;
-        Observable.timer(500, TimeUnit.MILLISECONDS)
+        cancelResend();
+        broadcastAttempts = 0;
+        discovering = true;
+        resendDisposable = Observable.interval(500, RESEND_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
-                        sendBroadcast();
+                    public void accept(Long tick) throws Exception {
+                        onResendTick(tick);
                     }
                 });
     }
+
+    // Ticks are numbered from 0; ticks below the limit send, the tick at the limit only closes
+    // the last wait for a reply.
+    private void onResendTick(long tick) {
+        if (!discovering || stopped) {
+            cancelResend();
+            return;
+        }
+        if (tick >= MAX_BROADCAST_ATTEMPTS) {
+            HollyLogUtils.logEvent("无线通话", "广播无回复,已发送" + broadcastAttempts + "次");
+            discovering = false;
+            cancelResend();
+            return;
+        }
+        if (!sendBroadcast()) {
+            HollyLogUtils.logEvent("无线通话", "广播通道未就绪,等待重发");
+        }
+    }
+
+    private void cancelResend() {
+        Disposable disposable = resendDisposable;
+        resendDisposable = null;
+        if (disposable != null) disposable.dispose();
+    }
+
+    /**
+     * Cancels the pending resends without closing the channel; replies that still arrive are
+     * handled as before.
+     */
+    public void stopDiscovery() {
+        discovering = false;
+        cancelResend();
+    }
+
+    public boolean isDiscovering() {
+        return discovering;
+    }
+
+    public int getBroadcastAttempts() {
+        return broadcastAttempts;
+    }
 }
